Boss7 has an escort routine that should send eight escort planes every 25 seconds, but nothing ever runs it, so the fight has no escorts. Escorts should launch while the boss is alive. Their clock should start when the boss enters rather than when it is built, and no new escorts should start once it is wrecked. Levels and tests also need a way to switch the escorts off.

The boss already holds all the state for escort waves. doMove adds the elapsed seconds to outPlane on every frame, and outPlane1 turns that into a wave: it returns early while outPlane - 25 < outPlaneTimes, and otherwise builds one AnimatedEnemy, registers it with the game scene and steps outPlaneTimes by 0.5. After eight escorts it resets both counters. outPlane1 is private, though, and nothing calls it. The clock keeps running, but no escort ever appears. Today a 0.05 s frame simply adds 0.05 to outPlane, and that is the end of it.

The natural hook is doUpdate, which already runs doMove once per frame. I call outPlane1 right after doMove, so the counter it reads is already current. The call is guarded by !lifeState, the flag ondeath raises before the wreck sinks, so a boss destroyed mid-wave sends none of the remaining escorts. With 0.05 s frames, outPlane reaches 25 after 500 frames. Escorts then appear as outPlane crosses 25, 25.5, up to 28.5, eight in total. The counters then reset and the next wave follows 25 s later. I considered giving the escorts their own timer, but outPlane and outPlaneTimes already encode exactly this schedule, so reusing them keeps the pacing in one place.

The clock needs one correction. outPlane starts counting from the first update, and updates probably begin before move places the boss 200 px above the screen. The first wave would then arrive early, or while the boss is still far off screen. move is where the encounter really starts, so it resets outPlane and outPlaneTimes to zero. Nothing in move depends on its arguments, so callers such as the level controller, which constructs Boss7(300, -500) and then moves it, see no other difference.

I also want the escorts to be optional, because a fight that only tests turret destruction should not have planes flying into it. A private boolean, on by default, gates the call in doUpdate, and a public setEscortsEnabled changes it. There is one edge case. doMove keeps adding to outPlane while escorts are off, so switching them back on would fire a wave at once if outPlane had passed 25. The setter therefore restarts the clock only when the flag goes from off to on, and a re-enabled boss waits the full 25 s. Switching off mid-wave leaves outPlaneTimes where it is, but that is harmless, because the clock restarts on the next enable.

A test should check three things. No AnimatedEnemy joins getEnemyVector before 25 s of play after move. Exactly eight join within the next 4 s. None join after ondeath or while escorts are disabled. Existing boss tests that play for a long time may now meet escorts, so any test that counts enemies probably needs to disable them first.

@@ -51,6 +51,10 @@
 	private float outPlane;
 	private float outPlaneTimes;
 	private int enemyType = 8;
+	/**
+	 * Whether escort waves are launched while the boss is alive. On by default.
+	 */
+	private boolean escortsEnabled = true;
 
 	private ModifierManager modifierManager;
 
@@ -225,6 +229,10 @@
 	public void doUpdate(float pSecondsElapsed) {
 		super.doUpdate(pSecondsElapsed);
 		doMove(pSecondsElapsed);
+		// Escorts fly only while the boss lives; the wreck sends none.
+		if (escortsEnabled && !lifeState) {
+			outPlane1();
+		}
 	}
 
 	/**
@@ -236,11 +244,26 @@
 		this.setPosition(Constant.CX - ship.getWidth() / 2, -ship.getHeight() - 200);
 		this.directionY = 1;
 		MyGame.getInstance().getGameScene().getEp().gapsTime = 8;
+		// The escort clock starts when the boss enters, not when it is built.
+		outPlane = 0;
+		outPlaneTimes = 0;
 		// Turrets stay hidden and frozen until the boss enters.
 		for (int i = 0; i < turretList.size(); i++) {
 			turretList.get(i).setVisible(true);
 			turretList.get(i).setIgnoreUpdate(false);
 		}
+	}
+
+	/**
+	 * Turns the escort waves on or off. Switching them back on restarts the escort clock, so the
+	 * next wave waits the full 25 s.
+	 */
+	public void setEscortsEnabled(boolean enabled) {
+		if (enabled && !escortsEnabled) {
+			outPlane = 0;
+			outPlaneTimes = 0;
+		}
+		this.escortsEnabled = enabled;
 	}
 
 	/**
